The VIP discount dialog crashes instead of quietly going away when the offer data from the server is incomplete. A tier price that is empty, missing or not a plain number makes the discount-tag calculation throw inside onCreate. A missing end time throws too, and only a parse failure is caught. Separately, a tier priced at its full original price still shows a "10.0折" tag that promises a discount that does not exist. The dialog should check the offer as a whole and dismiss on bad data, as it already does for a bad end time. A tier with no real discount should show no tag.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy/MM/dd/HH:mm" and passes vipDiscount.getEndtime() straight to parse inside a try that only catches ParseException. If the parse fails, endDate stays null and the dialog dismisses. If the end is in the past it also dismisses. Only when the end is in the future does it store endTime, start the countdown, and then compute the three discount tags with Float.parseFloat on getZheko1, getZheko2 and getZheko3, dividing by 598, 109 and 36.

There are two ways this breaks that the surrounding code does nothing about. First, when getEndtime() returns null, DateFormat.parse hands the null on and a NullPointerException comes out. The catch for ParseException does not cover that, so the dialog never reaches its own dismiss path. Second, the comment above the tag lines already admits that prices must be numeric strings or parseFloat throws. An empty price or one with a currency sign therefore throws NumberFormatException out of onCreate. Because the countdown is started before the tags are computed, the timer is already running when that happens.

The existing policy for bad data is clear from the code: an unusable end time means dismiss. I want to apply that policy to the whole offer rather than invent a second one. If any of the three prices cannot be used, the dialog dismisses, just as it does for an unparsable or past end time. I considered keeping the dialog open and just leaving the broken tier's tag blank. That would leave a buy button whose price string is garbage, and that string goes unchanged into PaymentDialog. Dismissing avoids showing a purchase that makes no sense. It also leaves the buy handlers and the login check untouched.

To make that possible, validation has to happen before anything is shown or started. I will pull the end-time parsing into a small helper that returns epoch milliseconds, or 0 for a null or empty text or a ParseException. The existing pattern and Locale.CHINA stay as they are, so every text accepted today is still accepted with the same result. A second helper parses a price and returns NaN when the text is empty or null, not a number, infinite, or not above zero. Float.parseFloat already tolerates surrounding whitespace, so that behaviour stays. A literal "NaN" price also parses to NaN and fails the greater-than-zero test, so it is rejected as well. Using NaN as the "unusable" marker keeps the helper's result a single float that the tag calculation can use directly.

Then onCreate reads the end time, the current time and the three prices up front. If the end is not strictly after now, or any price is NaN, it calls dismiss() and returns. This mirrors the old currentDate.before(endDate) test: an end equal to now was dismissed before and still is. Only after that check does it assign endTime, bind the tiers and start the countdown with parsedEndTime minus now. Reading System.currentTimeMillis() once gives the same instant that new Date() did. So the comment on the endTime field, which says it stays 0 unless parsing succeeded and the end lay in the future, needs one more condition: every price was valid. That keeps onStart from ever restarting a timer for an offer that was dismissed.

The divisors 598, 109 and 36 become named constants for the three tiers' original prices. They are also what the "no discount" check compares against, so naming them keeps the tag arithmetic readable. The arithmetic itself does not change. 10F times the price divided by a float constant gives the same float as dividing by the int literal did, because the int was promoted anyway.

The second problem is the tag for a price that is no discount at all. With a first-tier price of 598 the old code shows 10 × 598 / 598 = "10.0折". With 597 it computes 9.983…, which the half-up one-decimal format also prints as "10.0折". Both mean full price. A tier-binding helper will compute the rate once. If the rate is below 9.95, the smallest value that this format rounds up to 10.0, it sets the tag text and makes the tag visible. Otherwise it hides the tag. In every case it writes the raw price text into the price view, exactly as before. I compare the float rate instead of parsing the formatted string back. DecimalFormat built from a pattern uses the device locale's symbols, so on some locales it would print a comma and a round-trip parse would be fragile.

For hiding I use View.INVISIBLE rather than GONE. The three tiers sit side by side in the layout, and collapsing one tag could shift that tier's price and button out of line with the others. DiscountTagView is obtained through findViewById, so it is a View and setVisibility is available. I also set VISIBLE explicitly on the discounted path so the helper does not depend on the layout's initial state.

Here is one example with all inputs valid: prices "299", "59" and "19" with an end a day away. Old and new lines give the same tags, "5.0折", "5.4折" (10 × 59 / 109 ≈ 5.41) and "5.3折" (10 × 19 / 36 ≈ 5.28), the same price texts, and a countdown starting near "1天0时0分0秒". If the first price is "598" instead, the old lines show "10.0折" and the new lines hide that tag and still show "598". If the second price is "", the old lines start the timer and then crash on parseFloat, while the new lines dismiss before starting anything. A null end time used to crash through DateFormat.parse and now dismisses.

What a caller would notice: the dialog no longer throws for null end times or unusable prices, and it dismisses instead. A tier whose price is at or within rounding of its original price loses its tag. Nothing else shows up differently. The countdown text, the finish text, the window width, setCancelable(false), the click handling and the product codes passed to PaymentDialog all stay as they are.

I also keep the stack-trace printing on parse failures, since the file already does that for the ParseException. Extending it to NumberFormatException keeps bad server data visible in the log in the same way. The class comment at the top describes the dismissal conditions, so it has to list the new ones and mention the hidden tag. The comment inside onCreate about the end-time format moves onto the parsing helper, where it stays true.

Tests should pin the boundaries. A null, empty or misformatted end time dismisses, and so does an end equal to now. An end one minute ahead starts a countdown. Each of "", "abc", "0", "-5", "NaN" and "Infinity" as any single tier price dismisses. A first-tier price of 299 gives "5.0折". A price of 598 or 597 hides the tag and 596 (about 9.97) also hides it, while 590 (about 9.87) shows "9.9折". After a stop and start, onStart still resumes from the stored endTime, and only when the offer was accepted.

One thing to check is that DiscountTagView does not override setVisibility in a way that ignores INVISIBLE. As a plain View subclass it probably does not. Using the NO_DISCOUNT_RATE threshold of 9.95F as a float means a rate landing within one float step of the boundary could go either way. For these prices that is a difference between a "9.9折" and a "10.0折" reading, which is acceptable for a display tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-limited VIP discount with three price tiers and a live countdown to the offer's
- * end. onCreate parses the end time from the discount bean, fills in tier prices and discount
- * tags, and starts a one-second CountDownTimer. If the end time cannot be parsed or has passed,
- * the dialog dismisses itself. onStop cancels the countdown and onStart restarts it from the
+ * end. onCreate parses the end time and the three tier prices from the discount bean, fills in
+ * tier prices and discount tags, and starts a one-second CountDownTimer. If the end time is
+ * missing, cannot be parsed or has passed, or any tier price is missing or not a positive number,
+ * the dialog dismisses itself before showing anything. A tier priced at or within rounding of its
+ * original price shows no discount tag. onStop cancels the countdown and onStart restarts it from the
  * stored endTime, so the remaining time stays correct across stop and start. The buy buttons open
  * a PaymentDialog for the chosen tier when the user is logged in, and the login screen otherwise.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,13 +48,30 @@
     private final CustomRecommendBean.VipDiscount vipDiscount;
 
     /**
+     * Original tier prices the discount tags are measured against: lifetime, 12 months and 3
+     * months.
+     */
+    private static final float LEVEL_ONE_ORIGINAL_PRICE = 598F;
+
+    private static final float LEVEL_TWO_ORIGINAL_PRICE = 109F;
+
+    private static final float LEVEL_THREE_ORIGINAL_PRICE = 36F;
+
+    /**
+     * Smallest rate that the one-decimal, half-up tag format shows as 10.0 or more, which is no
+     * discount at all.
+     */
+    private static final float NO_DISCOUNT_RATE = 9.95F;
+
+    /**
      * Null whenever no countdown runs; onStart uses that to decide whether to start one.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Offer end in epoch milliseconds. It stays 0 unless parsing succeeded and the end lay in the
-     * future, so onStart never restarts a countdown for an expired or unparsed offer.
+     * Offer end in epoch milliseconds. It stays 0 unless parsing succeeded, the end lay in the
+     * future and every tier price was valid, so onStart never restarts a countdown for an expired,
+     * unparsed or dismissed offer.
      */
     private long endTime;
 
@@ -76,6 +96,44 @@
 
         long second = time / (1000);
         return String.format(Locale.CHINA, "%1$d天%2$d时%3$d分%4$d秒", day, hour, minute, second);
+    }
+
+    /**
+     * Parses the offer end text into epoch milliseconds, or returns 0 when the text is missing or
+     * empty, or does not follow year/month/day/hour:minute with slashes between the date parts.
+     */
+    private long parseEndTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm", Locale.CHINA);
+        try {
+            Date endDate = simpleDateFormat.parse(text);
+            return endDate == null ? 0 : endDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the tier price as a float, or NaN when the text is missing or empty, not a number,
+     * infinite or not above zero.
+     */
+    private float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            if (Float.isInfinite(price) || !(price > 0F)) {
+                return Float.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     private CountDownTimer startCountdown(final TextView excessTimeView, long millisInFuture) {
@@ -146,6 +204,24 @@
             // The privileges link opens the VIP purchase screen without a login check.
             context.startActivity(new Intent(context, NewBuyVipActivity.class));
         }
+    }
+
+    /**
+     * Shows the tier price and its discount tag. The tag is ten times the price divided by the
+     * original price, rounded half up to one decimal; for example 299 against 598 gives 5.0. A
+     * rate that would read 10.0 or more hides the tag, since there is no discount to show. The tag
+     * is made invisible rather than gone so the tiers stay aligned.
+     */
+    private void bindTier(DecimalFormat decimalFormat, DiscountTagView tagView, TextView priceView,
+                          String priceText, float price, float originalPrice) {
+        float rate = 10F * price / originalPrice;
+        if (rate < NO_DISCOUNT_RATE) {
+            tagView.setText(decimalFormat.format(rate) + "折");
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+        priceView.setText(priceText);
     }
 
     @Override
@@ -180,41 +256,27 @@
         findViewById(R.id.vipDiscountLevelThreeBuy).setOnClickListener(this);
         findViewById(R.id.vipDiscountVipPrivileges).setOnClickListener(this);
 
-        // The end-time text must follow year/month/day/hour:minute with slashes between the date
-        // parts. Anything else leaves endDate null, and the dialog dismisses.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm", Locale.CHINA);
-        Date endDate = null;
-        try {
-            endDate = simpleDateFormat.parse(vipDiscount.getEndtime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (endDate != null) {
-            final Date currentDate = new Date();
-            if (currentDate.before(endDate)) {
-                long millisInFuture = endDate.getTime() - currentDate.getTime();
-                // Stored so onStart can recompute the remaining time after a stop.
-                endTime = endDate.getTime();
-                countDownTimer = startCountdown(excessTimeView, millisInFuture);
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                // Each tag is ten times the tier price divided by that tier's fixed divisor (598,
-                // 109 or 36), rounded half up to one decimal. For example, a first-tier price of
-                // 299 gives 10 × 299 / 598 = 5.0. Prices must be numeric strings or parseFloat
-                // throws.
-                levelOneTag.setText(decimalFormat.format(10F * Float.parseFloat(vipDiscount.getZheko1()) / 598) + "折");
-                levelTwoTag.setText(decimalFormat.format(10F * Float.parseFloat(vipDiscount.getZheko2()) / 109) + "折");
-                levelThreeTag.setText(decimalFormat.format(10F * Float.parseFloat(vipDiscount.getZheko3()) / 36) + "折");
-                levelOnePrice.setText(vipDiscount.getZheko1());
-                levelTwoPrice.setText(vipDiscount.getZheko2());
-                levelThreePrice.setText(vipDiscount.getZheko3());
-            } else {
-                // With the end time already past, the dialog dismisses from inside onCreate and
-                // tags and prices stay unset.
-                dismiss();
-            }
-        } else {
+        // The end time and all three prices are checked before anything is shown or started. A
+        // missing or malformed end time, an end not after now, or any tier price that is missing
+        // or not a positive number dismisses the dialog from inside onCreate, leaving tags and
+        // prices unset and no countdown running.
+        long parsedEndTime = parseEndTime(vipDiscount.getEndtime());
+        long now = System.currentTimeMillis();
+        float levelOneValue = parsePrice(vipDiscount.getZheko1());
+        float levelTwoValue = parsePrice(vipDiscount.getZheko2());
+        float levelThreeValue = parsePrice(vipDiscount.getZheko3());
+        if (parsedEndTime <= now || Float.isNaN(levelOneValue) || Float.isNaN(levelTwoValue)
+                || Float.isNaN(levelThreeValue)) {
             dismiss();
-        }
+            return;
+        }
+        // Stored so onStart can recompute the remaining time after a stop.
+        endTime = parsedEndTime;
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        bindTier(decimalFormat, levelOneTag, levelOnePrice, vipDiscount.getZheko1(), levelOneValue, LEVEL_ONE_ORIGINAL_PRICE);
+        bindTier(decimalFormat, levelTwoTag, levelTwoPrice, vipDiscount.getZheko2(), levelTwoValue, LEVEL_TWO_ORIGINAL_PRICE);
+        bindTier(decimalFormat, levelThreeTag, levelThreePrice, vipDiscount.getZheko3(), levelThreeValue, LEVEL_THREE_ORIGINAL_PRICE);
+        countDownTimer = startCountdown(excessTimeView, parsedEndTime - now);
     }
 }
